The timetable adapter lets a screen register an item click listener, but the listener is only stored and never called. Tapping a lesson cell anywhere except its photo does nothing, so a screen cannot react to a lesson being chosen, for example to show its details. Tapping a lesson cell outside the photo should tell the registered listener which position was tapped. Tapping the photo should keep sending the same add-photo or open-photo broadcasts as today. With no listener registered, the cells should behave exactly as they do now.

Today `setItemClickListener` stores the listener in `mItemClickListener` and nothing else. `onBindViewHolder` never reads that field. The only holder that would forward clicks is `ItemViewHolder`, but `onCreateViewHolder` never creates one: types 9, 8 and 98 get header holders and every other type gets `HeadViewHolderNR`. So the public listener API is dead, and the only interaction on a lesson cell is the `title_img` tap. That tap writes `MyApplication.lesson_id`, possibly `classtable_title`, and sends one of two broadcasts.

I want the lesson cell itself to be tappable for a registered listener, and the photo tap to stay exactly as it is. On Android a child view with its own click listener consumes its taps, so a listener on `holder.itemView` only fires for taps outside `title_img`. The two actions stay apart without any extra checks. The photo branch and its broadcasts are left alone.

One option is to revive `ItemViewHolder`, since it already takes a listener in its constructor. That would mean swapping it in for `HeadViewHolderNR`, and its view ids (`img`, `RelativeLayout1`) do not match the lesson layout, which uses `title_img`. It also reads `getPosition()`, which can go stale after changes to the list. I prefer to wire the click in the `HeadViewHolderNR` branch of `onBindViewHolder`, next to the existing photo handler. There I report `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, which happens if the row is being removed at the moment of the tap.

The no-listener case matters because holders are recycled and because `setOnClickListener` also makes a view clickable. If I always attached a handler, lesson rows would become clickable, and possibly show touch feedback, even when nobody listens. That would be a visible change for the existing screen, which constructs the adapter and never registers a listener as far as I know. So at bind time I attach the handler only when `mItemClickListener` is set. Otherwise I clear the handler and call `setClickable(false)`, so a recycled holder does not keep an old handler. Header holders are created only for their own view types, so they never carry a row handler and need no reset.

Since the choice is made at bind time, rows already on screen would not notice a listener set or cleared later. `setItemClickListener` therefore calls `notifyDataSetChanged()` so every visible row is bound again with the current state. The handler still checks `mItemClickListener` for null at click time, in case it is cleared between binding and the tap. I also document the method and the `MyItemClickListener` interface with what the position means: the adapter position of a lesson cell, never a header row. The class comment at the top of the file should say that the listener exists and which taps reach it.

Two examples. A listener is registered, the list has a lesson cell at position 5, and the user taps its text area. Today nothing happens; afterwards `onItemClick(itemView, 5)` is called and no broadcast is sent. If the user instead taps that row's photo and the row's entry 1 is empty, both today and afterwards `lesson_id` and `classtable_title` are set, the `classtablePicAdd` broadcast goes out, and the listener is not called. With no listener registered, the row is not clickable and only the photo responds, as now.

A test should check that a listener sees the correct adapter position for a tap on a lesson row. It should also check that a photo tap still sends the broadcast matching the empty or non-empty photo text and does not reach the listener. Header rows must never report clicks. Finally, registering a listener after the first layout should take effect for rows already on screen, and clearing it should leave those rows not clickable.

Nothing else changes. Type dispatch, text binding, Glide placeholders and the broadcast actions stay the same, and the constructor used by the timetable screen keeps its signature.

@@ -5,7 +5,9 @@
  * cells load their photo with Glide. Tapping a lesson photo writes the lesson id into static
  * fields on MyApplication, and for rows without a photo the title as well. It then sends one of
  * two broadcasts through publicUse, so other code can either add a photo or open the existing one.
- * The list passed in is kept by reference and is not filtered.
+ * The list passed in is kept by reference and is not filtered. When an item click listener is
+ * registered, tapping a lesson cell outside its photo reports the cell's adapter position to it;
+ * photo taps keep sending the broadcasts and never reach the listener.
  */
 package norvilix.xinsheng.xsteacher.duty;
 
@@ -150,6 +152,26 @@
 							}
 						});
 
+						// Taps on the rest of the lesson cell go to the registered item listener;
+						// title_img keeps its own handler above, so photo taps never reach it.
+						// Without a listener the row stays unclickable, as recycled holders may
+						// still carry a handler from an earlier bind.
+						if (mItemClickListener != null) {
+							holder.itemView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									int adapterPos = holder.getAdapterPosition();
+									if (adapterPos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+										mItemClickListener.onItemClick(view, adapterPos);
+									}
+								}
+							});
+						}
+						else {
+							holder.itemView.setOnClickListener(null);
+							holder.itemView.setClickable(false);
+						}
+
 			}
 	}
 		@Override
@@ -164,9 +186,14 @@
 			return mList.size();
 		}
 
+	/**
+	 * Registers the listener told about taps on lesson cells outside their photo, or clears it
+	 * when null. Visible rows are bound again so the change applies to them at once.
+	 */
 	public void setItemClickListener(MyItemClickListener listener) {
 
 		this.mItemClickListener = listener;
+		notifyDataSetChanged();
 
 	}
 
@@ -260,6 +287,10 @@
 		}
 	}
 
+		/**
+		 * Receives the tapped view and the adapter position of the lesson cell; header rows never
+		 * report clicks.
+		 */
 		public interface MyItemClickListener {
 			void onItemClick(View v, int position);
 		}
